AirAudioTheme only lets a caller choose between light and dark. Someone who needs stronger contrast has no way to get it: dark tertiary text stays a mid grey, and the accent blue is the same in both appearances and weak behind white labels. Let callers ask for a high contrast version of either appearance, covering secondary and tertiary text, Material text, accents, error and outlines together. It should be opt-in, so screens that say nothing about contrast look as they do today. The shared brand color constants keep their values, and surface colors stay the same.

AirAudioTheme takes one appearance input, darkTheme, and uses it twice: once to pick the AppColors set published through LocalAppColors, and once to pick the Material scheme. There are therefore exactly two outcomes. A user who finds the greys hard to read has nowhere to go except the other appearance, which trades one set of compromises for another and does not address contrast as such.

The dark tertiary text shows the gap well. Its value is 0xFF8E8E93, and against the pure black that the dark scheme uses for surfaceContainerLowest I work that out at roughly 6.4:1. That is comfortable for ordinary use, but it misses the 7:1 that the stricter accessibility level asks of normal text. It gets worse on any lighter dark surface, because the text color does not move with the surface.

The accent has a bigger problem. BrandPrimary is 0xFF2196F3, and white on it comes to about 3.1:1. The comment above the brand constants says they are the same in light and dark, so switching appearance does not help. Fixing only the two greys in AppColors would leave filled buttons as weak as before, and that would be a poor thing to call high contrast.

I add a second flag, highContrast, beside darkTheme. The two are independent, because someone may want strong contrast in either appearance, so there are four combinations, each with its own AppColors set and scheme. An enum of four themes would also work, but it would push the decision about following the system's dark setting onto every caller. A separate boolean leaves that default alone.

Retuning the standard colors for everyone is the other obvious route. I reject it because it changes the look of every screen, and the brand blue is presumably deliberate. With highContrast defaulting to false, the inner choice in each branch resolves to DarkAppColors or LightAppColors, and to DarkColorScheme or LightColorScheme, which are the same objects the theme provides now.

For the schemes I derive each high contrast version from its standard one with copy, rather than spelling out all the slots again. The overrides then read as a list of what contrast changes: accents with their on-colors, body text, variant text, tint, error and outlines. Surfaces and containers are inherited, so cards and backgrounds keep their layering, and a later tweak to a surface reaches both versions without anyone remembering to repeat it.

Take dark tertiary text on black again. With darkTheme true today, TextTertiary resolves to 0xFF8E8E93, about 6.4:1. With highContrast also true it resolves to 0xFFC7C7CC, about 12.5:1. With highContrast false it is still 0xFF8E8E93. Secondary text in that set becomes 0xFFE5E5EA, which stays brighter than tertiary, so the two levels remain distinguishable instead of both collapsing to white.

Now take a white label on the light scheme's primary. Today primary is BrandPrimary, giving about 3.1:1. In the high contrast light scheme primary is 0xFF0D47A1 with white on it, about 8.6:1. The dark version goes the other way: primary becomes the pale 0xFF90CAF9 and its label turns black, around 12:1. That is why onPrimary has to be overridden together with primary there. Keeping white on a pale blue would be worse than the starting point.

The light scheme's comment notes that onSurfaceVariant matches textSecondary, so that Material variant text and TextSecondary look alike. I want that pairing in the new schemes as well, so they read textSecondary from the matching high contrast AppColors set instead of repeating a hex value. These are top-level values initialised in file order, so the new AppColors sets have to be declared before the schemes that read them, and they are.

Outlines are easy to forget. A person who turns contrast up wants to see where a text field ends, and a 3:1 ratio is the usual bar for such boundaries. The light version uses 0xFF55555C and 0xFF6E6E73, the dark one 0xFFB4B4BC and 0xFF8E8E93. The softer of each pair still clears the bar on its scheme's surfaces by my arithmetic, so dividers are stronger without becoming as heavy as the main outline.

The new parameter goes between darkTheme and content, so that content stays last and the trailing lambda form keeps compiling, as does any call that names its arguments. The one form that would stop compiling is content passed by position as the second argument inside the parentheses. That is unusual for a theme wrapper, but it should be checked across the call sites. Putting the flag after content would break the trailing lambda, which is far more common.

There is a limit that I prefer to write down rather than hide. BrandPrimary and its siblings are plain constants, so any composable that draws with them directly, and some probably do, will not react to the new flag. Turning them into composable getters would break any use outside composition, so I leave them and say so in their comment. I also do not read a contrast preference from the system: the default is simply off, and connecting it to a setting is for whoever hosts the theme.

A test should compose the theme under all four flag combinations and read TextSecondary, TextTertiary and the primary, onPrimary and onSurfaceVariant slots. It should pin that leaving highContrast out gives the same values as false, that onSurfaceVariant equals TextSecondary in every combination, and that toggling the flag while composed updates readers. A small luminance helper could also assert at least 7:1 for the two text colors on each surface slot, which protects the palettes from later well-meant tweaks.

@@ -1,9 +1,9 @@
 /*
- * Defines the light and dark palettes and chooses between them in one composable. AirAudioTheme
- * picks both a Material color scheme and an AppColors set from the same darkTheme flag. It
- * publishes the AppColors set through LocalAppColors, so TextSecondary and TextTertiary return
- * colors that match the active scheme. Outside AirAudioTheme's content, those getters fall back to
- * the light set.
+ * Defines the light and dark palettes, each in a standard and a high contrast version, and chooses
+ * between them in one composable. AirAudioTheme picks both a Material color scheme and an AppColors
+ * set from the same darkTheme and highContrast flags. It publishes the AppColors set through
+ * LocalAppColors, so TextSecondary and TextTertiary return colors that match the active scheme.
+ * Outside AirAudioTheme's content, those getters fall back to the standard light set.
  */
 package net.ralvono.airaudio.app
 
@@ -17,7 +17,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-// Brand colors (same in light and dark)
+// Brand colors (same in light and dark). The high contrast schemes use other accents instead, so
+// anything drawn with these constants directly does not follow highContrast.
 val BrandPrimary = Color(0xFF2196F3)
 val BrandSecondary = Color(0xFF34C759)
 val BrandTertiary = Color(0xFFFF3B30)
@@ -34,9 +35,23 @@
 )
 
 /**
- * A static local is used because the value changes only when the theme flips; a change recomposes
- * the whole provided subtree rather than tracking individual readers. LightAppColors is the
- * default for callers that are not under any provider.
+ * The high contrast sets aim for at least 7:1 on every surface color of the matching scheme.
+ * Secondary and tertiary stay distinct, so tertiary text still reads as the quieter of the two.
+ */
+private val HighContrastLightAppColors = AppColors(
+    textSecondary = Color(0xFF2C2C2E),
+    textTertiary = Color(0xFF3A3A3C),
+)
+
+private val HighContrastDarkAppColors = AppColors(
+    textSecondary = Color(0xFFE5E5EA),
+    textTertiary = Color(0xFFC7C7CC),
+)
+
+/**
+ * A static local is used because the value changes only when the theme or contrast flips; a change
+ * recomposes the whole provided subtree rather than tracking individual readers. LightAppColors is
+ * the default for callers that are not under any provider.
  */
 val LocalAppColors = staticCompositionLocalOf { LightAppColors }
 
@@ -57,6 +72,8 @@
 /**
  * Secondary reuses BrandPrimary and tertiary takes BrandSecondary. onSurfaceVariant has the same
  * value as LightAppColors.textSecondary, so Material variant text matches TextSecondary.
+ * HighContrastLightColorScheme copies this scheme, so a slot it does not override keeps the value
+ * given here.
  */
 private val LightColorScheme = lightColorScheme(
     primary = BrandPrimary,
@@ -118,20 +135,75 @@
     surfaceContainerLowest = Color(0xFF000000),
 )
 
-/** Follows the system appearance by default. */
+/**
+ * White on BrandPrimary is only about 3.1:1 and the standard outlines are below 3:1 on their
+ * surfaces, so the high contrast schemes replace accents and outlines as well as text colors.
+ * Surfaces and containers are inherited, which keeps the layering of the standard schemes.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF0D47A1),
+    onPrimary = Color.White,
+    secondary = Color(0xFF0D47A1),
+    onSecondary = Color.White,
+    tertiary = Color(0xFF1B5E20),
+    onTertiary = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = HighContrastLightAppColors.textSecondary,
+    surfaceTint = Color(0xFF0D47A1),
+    error = Color(0xFF9B1C1C),
+    onError = Color.White,
+    outline = Color(0xFF55555C),
+    outlineVariant = Color(0xFF6E6E73),
+)
+
+/** The accents are pale here, so the colors drawn on them turn black. */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary = Color(0xFF90CAF9),
+    onPrimary = Color.Black,
+    secondary = Color(0xFF90CAF9),
+    onSecondary = Color.Black,
+    tertiary = Color(0xFFA5D6A7),
+    onTertiary = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = HighContrastDarkAppColors.textSecondary,
+    surfaceTint = Color(0xFF90CAF9),
+    error = Color(0xFFFFB4AB),
+    onError = Color.Black,
+    outline = Color(0xFFB4B4BC),
+    outlineVariant = Color(0xFF8E8E93),
+)
+
+/**
+ * Follows the system appearance by default. highContrast is off unless the caller turns it on; it
+ * is not read from the system.
+ */
 @Composable
 fun AirAudioTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Both are chosen by the same two flags, so they cannot disagree.
+    val appColors = if (darkTheme) {
+        if (highContrast) HighContrastDarkAppColors else DarkAppColors
+    } else {
+        if (highContrast) HighContrastLightAppColors else LightAppColors
+    }
+    val colorScheme = if (darkTheme) {
+        if (highContrast) HighContrastDarkColorScheme else DarkColorScheme
+    } else {
+        if (highContrast) HighContrastLightColorScheme else LightColorScheme
+    }
+
     // The provider wraps MaterialTheme, so content sees both the extended colors and the scheme.
-    // Both are chosen by the same darkTheme flag, so they cannot disagree.
     CompositionLocalProvider(
-        LocalAppColors provides if (darkTheme) DarkAppColors else LightAppColors,
+        LocalAppColors provides appColors,
     ) {
         // Only colorScheme is overridden; typography and shapes stay at MaterialTheme's defaults.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+            colorScheme = colorScheme,
             content = content,
         )
     }
